In the wrong-question filter dialog, tapping reset or confirm before the labels have loaded does nothing and gives no explanation, so the buttons look broken. The user should get a short message saying that the labels are not ready and what to do next.

Both the `resetText` handler and the `FILTER_PAGE_FILTER` branch of the `confirmText` handler check `commonViewModel.hasLoadedLabels()` and return at once when it is false. Refusing is right, because there is no label data to reset or confirm yet. The problem is that the refusal is silent: a slow load, a failed load and a dead button all look the same to the user.

I keep both guards and their early returns, and show a toast just before each return. Disabling the buttons instead would also prevent the useless tap, but it would still not explain anything. Calling the label load again from the guard is tempting too, but `hasLoadedLabels()` is only a yes or no. It cannot tell a load in progress from one that failed, so a retry could start a second request beside the first. Both handlers need the same wording, so one small private function holds it.

The message has to be useful in both situations. It says that the labels have not finished loading, and that the user can try again later or reopen the filter. The list screen creates a new dialog each time it shows the filter, so reopening probably starts a fresh load; that still has to be checked. The text is a literal in Chinese, the language of the nearby comments. If the app is translated, it should move to a string resource.

With `hasLoadedLabels()` returning false, a confirm tap on page 1 today returns with no visible effect; afterwards it shows the toast and then returns just the same. With true, the guard is skipped and no toast appears, as now. A test should pin down both values for both buttons, including that a refused tap still changes no filter state. It is also worth checking whether reset can be tapped at all during loading, since it may be disabled then.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -96,9 +97,10 @@
         }
         //重置按钮
         dataBinding.resetText.setClickListener {
-            //数据没加载好 不做响应
+            //数据没加载好 只提示用户
             if (commonViewModel.hasLoadedLabels().not()) {
-                // Labels are not loaded yet, so there is nothing to reset.
+                // Labels are not loaded yet, so there is nothing to reset; only say why.
+                showLabelsNotLoadedHint()
                 return@setClickListener
             }
             val fg = childFragmentManager.fragments.firstOrNull()
@@ -113,8 +115,9 @@
             val value = commonViewModel.pageMutableLiveData().value
             when {
                 value != null && value == FILTER_PAGE_FILTER -> {
-                    //数据未加载好 不做响应
+                    //数据未加载好 只提示用户
                     if (commonViewModel.hasLoadedLabels().not()) {
+                        showLabelsNotLoadedHint()
                         return@setClickListener
                     }
                     val fg = childFragmentManager.fragments.firstOrNull()
@@ -158,6 +161,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user why reset or confirm was refused. The labels may still be loading or may have
+     * failed to load, so the text covers both: wait, or open the filter again.
+     */
+    private fun showLabelsNotLoadedHint() {
+        Toast.makeText(
+            requireContext(), "标签尚未加载完成，请稍后再试或重新打开筛选", Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun observe() {
